Clicking an @-mention gives different results depending on which text it sits in. Two of the three rich-text functions look the user up only by the tag's name, the third only by the clicked content. If that one text matches nobody, the click does nothing, even when the other would have matched. A tag without a name can also open the profile of a user without a nickname. Mentions should be looked up by both texts everywhere, keeping each function's current preference first. Missing or empty names must never match, and any mention without a user should go to onLinkClick.

Three click listeners each carry their own copy of the mention lookup, and the copies disagree. The first two walk the supplied users and compare tag.name with the nickname, one through == and one through TextUtils.equals. The third ignores tag.name and compares the nickname with content. All three then build the same ProfilePage and open it through Routers, so only the way of finding the user really differs.

Each copy has one text to go on and gives up when it fails. Both tag.name and content are at hand in every listener, so a mention that one text can identify and the other cannot is lost for no good reason. How often the two differ probably depends on what the parser hands to the listener, which is worth checking, but the code should not rely on them being identical when two of the functions trust one and the third trusts the other.

The second fault is how absent values compare. In Kotlin null == null is true, and TextUtils.equals behaves the same way, as the comment in the second listener says. That comment presents this as handling a missing name, but the effect is that a tag with no name matches the first user with no nickname and opens that user's profile. Two unknowns are not evidence that they are the same person.

The third fault is the fallback. In the first two listeners onLinkClick runs only when the user list is null or empty. If there are users but none of them matches, the loop ends and nothing is called. In the third listener there is no fallback at all: a null list, an empty list and a failed match all end silently. So the rule for a mention nobody can be found for depends on where it appears and on why the search failed.

I want one lookup that takes the users and the candidate texts in order of preference, and one step that either opens the profile or passes the content on. The lookup goes through the candidates one at a time and, for each, takes the first user whose nickname equals it. Only when no user has the first candidate does the second get a turn. The order matters because it keeps today's choice wherever a non-empty preferred text already finds a user: the first two listeners pass tag.name and then content, the third passes content and then tag.name.

The simpler alternative would be to pick a single order for all three, but that changes who gets opened when tag.name fits one user and content fits another. Walking the users once and accepting either text for each would be worse still, since a user early in the list matching the weaker text would beat a later user matching the stronger one. Trying the candidates in turn avoids both. I also considered folding the three listeners into one class, but the third has its own hash tag branch and writes to the tag, so a shared class would need switches for those. Sharing just the lookup and the navigation removes the duplication that causes the disagreement and leaves the listeners readable.

Take a list with one user, nickname "River" and userid "u1", and a click in the third listener where content is "@River" and tag.name is "River". Today firstOrNull compares "River" with "@River", finds nobody, and the click ends there with the tag untouched. With the new lookup "@River" is tried first and fails, then "River" matches, tag.id becomes "u1" and the profile page for "u1" opens. If content is "River" to begin with, the first candidate matches at once and the result is the same as now.

For the absent name, take the first listener with two users: one with a null nickname and userid "u1", then "River" with "u2". The click has a null tag.name and content "River". Today the loop reaches "u1" first, null equals null, and the wrong profile opens. With the change the null candidate is skipped, content is tried next, and "u2" opens. If content matches nobody either, the content goes to onLinkClick.

I treat an empty text like a null one. An empty tag name says no more about the person than a missing one, and an empty nickname should not attract it. This does alter one present result on purpose: an empty text and an empty nickname count as a match today and no longer will. A tag name or clicked content that actually holds text is compared exactly as before, with no trimming or case folding, because loosening the comparison would be a separate decision.

Repeated nicknames keep their present rule. The loops break after the first match and firstOrNull stops there too, so the first user with that nickname is opened, and the shared lookup does the same. It cannot tell two people with the same nickname apart, and nothing in these listeners says which of them was meant, so I leave that alone and only state the rule beside the lookup.

In the third listener the tag's id is set from the user before navigation, and that order has to hold in case the page or anything it triggers reads the tag. So finding and opening stay two separate steps, with the assignment between them. The assignment now also happens when the user is found through tag.name, which is right because that user is the one being opened. The other two listeners do not write to the tag today and will not start.

onLinkClick currently has an empty body, so for now the wider fallback shows the user nothing new. I still want it settled here: when the function gets behaviour, every unresolved mention will reach it, instead of only those from two functions with no users supplied. The header describes the old split, so it has to be rewritten along with the code. The TextUtils import goes as well, since the comparison in the second listener is what uses it and that comparison now lives in the shared lookup as a plain ==.

A test should fire the listener for each function and check which user id is opened. The cases worth pinning are a match by the preferred text, a match by the other text only, the two texts pointing at different users, two users with one nickname, and a null or empty name beside a user with no nickname. For the third function it should also check that tag.id holds the opened user's id, and that it stays as it was when nobody is found. The fallback is harder to observe while onLinkClick does nothing, so there the check is that no page opens.

@@ -1,16 +1,16 @@
 /*
  * Each function sets up a RichTextParser, attaches a click listener and turns raw text into a
  * SpannableStringBuilder. For mention spans, the listener finds an AtUser by nickname and opens
- * that user's ProfilePage through Routers. When no users were supplied, the first two functions
- * pass the content to onLinkClick instead. bindCommentRichText does not return its result; it
- * stores it on the comment.
+ * that user's ProfilePage through Routers. The nickname is compared with both the tag's name and
+ * the clicked content; parseNoteContent tries the content first, the other two the name. When no
+ * user is found, the content goes to onLinkClick instead. bindCommentRichText does not return its
+ * result; it stores it on the comment.
  */
 package app.files
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import app.entities2.AtUser
 import app.entities2.CommentBean
 import app.entities2.HashTagGroup
@@ -34,20 +34,8 @@
         return
       }
       if (span is AtMentionHandler) {
-        if (ats != null && !ats.isEmpty()) {
-          // The break means only the first user with a matching nickname has a page opened, even
-          // if nicknames repeat.
-          for (atUser in ats) {
-            if (tag.name == atUser.nickname) {
-              val page = ProfilePage(atUser.userid)
-              Routers.build(page.url).with(page.toBundle()).open(context)
-              break
-            }
-          }
-        } else {
-          // This branch runs when ats is null or empty, not when a nickname fails to match.
-          onLinkClick(context, content)
-        }
+        val atUser = findMentionedUser(ats, tag.name, content)
+        openMention(context, atUser, content)
         return
       }
     }
@@ -66,19 +54,8 @@
         return
       }
       if (span is AtMentionHandler) {
-        if (comment.ats != null && !comment.ats.isEmpty()) {
-          for (atUser in comment.ats) {
-            // TextUtils.equals is true when both values are null and false when only one is, so a
-            // missing name is handled without a null check.
-            if (TextUtils.equals(tag.name, atUser.nickname)) {
-              val page = ProfilePage(atUser.userid)
-              Routers.build(page.url).with(page.toBundle()).open(context)
-              break
-            }
-          }
-        } else {
-          onLinkClick(context, content)
-        }
+        val atUser = findMentionedUser(comment.ats, tag.name, content)
+        openMention(context, atUser, content)
         return
       }
     }
@@ -95,17 +72,13 @@
     override fun onTagClicked(span: AbstractHashTagSpan, text: String, content: String, tag: HashTagGroup.HashTag?) {
       if (tag != null) {
         if (span is AtMentionHandler) {
-          if (ats != null) {
-            // This function matches on the clicked content, not on tag.name, and takes the first
-            // user that matches.
-            var atUser = ats.firstOrNull { it.nickname == content }
-            if (atUser != null) {
-              // The tag is changed in place to hold the user's id before navigation.
-              tag.id = atUser.userid
-              val page = ProfilePage(atUser.userid)
-              Routers.build(page.url).with(page.toBundle()).open(context)
-            }
+          // This function tries the clicked content before tag.name.
+          val atUser = findMentionedUser(ats, content, tag.name)
+          if (atUser != null) {
+            // The tag is changed in place to hold the user's id before navigation.
+            tag.id = atUser.userid
           }
+          openMention(context, atUser, content)
         } else {
           if (hashTags != null) {
             for (hashTag in hashTags) {
@@ -121,6 +94,32 @@
   return parser.parseSpannable(context, noteContent)
 }
 
+// Tries the names in the order given, so a later name counts only when no user has an earlier one
+// as nickname. If nicknames repeat, the first user is taken.
+private fun findMentionedUser(ats: List<AtUser>?, vararg names: String?): AtUser? {
+  for (name in names) {
+    // A missing name must not match a user who has no nickname.
+    if (name.isNullOrEmpty()) {
+      continue
+    }
+    val atUser = ats?.firstOrNull { it.nickname == name }
+    if (atUser != null) {
+      return atUser
+    }
+  }
+  return null
+}
+
+// Opens the user's profile, or passes the clicked content to onLinkClick when there is no user.
+private fun openMention(context: Context, atUser: AtUser?, content: String) {
+  if (atUser == null) {
+    onLinkClick(context, content)
+    return
+  }
+  val page = ProfilePage(atUser.userid)
+  Routers.build(page.url).with(page.toBundle()).open(context)
+}
+
 @SuppressLint("RxLeakedSubscription")
 fun onLinkClick(context: Context, content: String) {
 }
